When a wizard starts, the configuration sent to the browser lists its pages and page categories in whatever order the server's hash maps yield. The starting page can sit in the middle, and defining a few more pages can reshuffle the rest. That makes the output hard to read, compare or test. The configuration should list starting pages first and last pages at the end, with the others between them, each group sorted by id, and categories sorted by id. The entries themselves must stay the same, and other code that builds category JSON must keep the order it passes in.

The wizard configuration starts as a wizConfig element, and the pages are hung under it in a loop over entitiesMap.keySet(). That map is declared as a plain HashMap, so the order of the page elements is the order of the hash buckets. Nothing in the loop sorts anything; it skips entities whose type is not "PAGE" and writes the rest as they come. The categories take the same route: the map from getPageCategoriesMap() goes straight into getCategoriesJsonObject.

Hash order is not random for string keys, which is why this is easy to overlook. The same map built the same way gives the same sequence each time. But the sequence has nothing to do with the wizard, and it depends on the table size. Non-page entities count towards that size too, so defining something that never reaches the configuration can still move the pages around.

A small example shows it. Take three pages keyed by their ids: p1 is the starting page, p2 is in between, and q1 is the last page. The string hashes are 3521, 3522 and 3552. In a HashMap with 16 buckets, under the hash spreading current Java versions use, they land in buckets 1, 2 and 0. The present loop therefore creates the elements as q1, p1, p2, with the final page ahead of the starting one.

If the same wizard grows until the table has 64 buckets, which takes more than 24 entities at the default load factor, q1 moves to bucket 32 while p1 and p2 stay at 1 and 2. Now q1 comes after p2, although none of those three pages has changed. With the ordering I want, both cases put p1 first and p2 ahead of q1, because p1 is a starting page and q1 is a last page.

I sort on what a page says about itself rather than on the map key. The rank comes from isStartingEntity() and isLastEntity(): starting pages get 0, last pages get 2, and everything else gets 1. Within a rank the id decides. Sorting purely by id would also be stable, but it would put a starting page called welcome behind one called address, and the list would still not read from beginning to end. I do not try to work out the real path through the middle pages, since that would need the transitions between entities and may well branch.

A wizard with a single page can have that page both starting and last. I test for starting first, so such a page ranks with the starting ones. With only one page this makes no difference, but the rule has to be settled for wizards that have several entry points, one of which finishes straight away.

Ids compare as ordinary strings, so p10 sorts before p2. I accept that. Guessing at numbers inside ids would be a convention nobody has agreed on, and the aim is a predictable order, not a clever one. A missing id needs care, though: a plain compareTo would throw on null, where the present loop never compares ids at all. I let null sort ahead of every real id, so sorting does not bring in a failure of its own. Two pages with the same id and rank would compare as equal and keep their map order; since the map is probably keyed by id, I do not expect that to arise.

For categories the obvious place to sort would be inside getCategoriesJsonObject, but that method is public and static and takes any HashMap. Another caller could already hand it a LinkedHashMap precisely to control the order, and sorting inside would quietly override that. So I leave its behaviour alone and give it a map that is already in order. LinkedHashMap is a HashMap, so the signature does not change, and the method walks it in insertion order. Its comment should say that the cat children follow the map's iteration order, because the wizard path now relies on that.

Building that ordered map means sorting the entries of the category map by the id of the category each one holds, then putting them one by one into the new map under their original keys. Keeping the keys matters because the receiving method works from keys and values and should find exactly the pairs it finds now. With categories c2 and c1, the elements come out as c1 then c2, whichever order the hash table would give.

The maps owned by the metadata are not touched. Pages are collected into a fresh ArrayList and categories into a fresh LinkedHashMap, so if the metadata object is shared between requests, which is probably the case, sorting does not reorder it or race with another reader. I could have changed the metadata class to hold sorted maps, but other code may use those maps too, and the configuration is the only place where this order is wanted.

The PAGE filter moves into the step that collects the pages, so the loop that creates elements only sees page holders. The filter itself is the same string comparison on getType(), so rules or other entity types still contribute nothing. The cast to ISCUIWizardPageHolder stays as well. An entity that claims to be a page but is not one still ends in a ClassCastException, possibly raised from the comparison instead of the loop.

The comparisons are written as raw Comparator constants with the casts spelled out, because the surrounding collections are all raw and I have no reason to assume a newer language level than the file shows. Being static, they add nothing to the state of the tag instance. The cost is one sort of pages and one of categories per configuration, over what are surely short lists.

There are limits to what this promises. The order is fixed for the page elements and the cat elements in the XML tree; the conversion to JSON probably keeps repeated siblings in document order, and that is worth confirming. The order of keys inside one JSON object belongs to the converter, so I do not claim byte-identical text. The other thing to check is the browser side: if it shows categories in the order received, users will see them sorted by id from now on, which is the change the request asks for.

A test should build metadata with p1 starting, p2 plain and q1 last, and assert the page order p1, p2, q1; that case fails today on a 16-bucket table. It should repeat this with enough non-page entities to enlarge the table and expect the same order and no extra pages. Further cases should cover a page that is both starting and last, two categories supplied as c2 and c1, and a direct call to getCategoriesJsonObject with a LinkedHashMap in reverse id order, which must keep that order.

@@ -4,7 +4,8 @@
  * attributes. It writes nothing when there is no metadata. The variable is bound first, from the
  * scWizardUIId request parameter or the wizardJSVar tag attribute. On a START action the full
  * wizard configuration follows as JSON: it is built as a wizConfig XML tree of pages, namespaces
- * and categories and then converted. The current page is then registered either as a page object
+ * and categories, both written in a fixed order, and then converted. The current page is then
+ * registered either as a page object
  * or only by its definition id. Output is buffered and printed in one write, without a surrounding
  * script element.
  */
@@ -27,9 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +63,34 @@
 	private static final long serialVersionUID = 7827654420976555734L;
 
 	private static final String wizardLocalVarName = "wizard";
+
+	/**
+	 * Order of the pages in the configuration: starting pages, then the ones in between, then last
+	 * pages, and by id within each group.
+	 */
+	private static final Comparator PAGE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ISCUIWizardPageHolder page1 = (ISCUIWizardPageHolder) o1;
+			ISCUIWizardPageHolder page2 = (ISCUIWizardPageHolder) o2;
+			int rankDiff = getPageRank(page1) - getPageRank(page2);
+			if(rankDiff != 0)
+				return rankDiff;
+			return compareIds(page1.getId(), page2.getId());
+		}
+	};
+
+	/**
+	 * Orders the entries of a category map by the id of the category they hold.
+	 */
+	private static final Comparator CATEGORY_ENTRY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ISCUIWizardPageCategory category1 =
+				(ISCUIWizardPageCategory) ((Map.Entry) o1).getValue();
+			ISCUIWizardPageCategory category2 =
+				(ISCUIWizardPageCategory) ((Map.Entry) o2).getValue();
+			return compareIds(category1.getId(), category2.getId());
+		}
+	};
 
 	public SCUIWizardControllerTag() {
 		super();
@@ -168,18 +201,10 @@
 		}
 
 		
-		HashMap entitiesMap = wizardMetaData.getEntitiesMap();
-		Iterator entitiesIterator = entitiesMap.keySet().iterator();
-		String key = null;
-		ISCUIWizardEntity entity = null;
-		while(entitiesIterator.hasNext()) {
-			key = (String) entitiesIterator.next();
-			entity = (ISCUIWizardEntity) entitiesMap.get(key);
-			// Entities of any type other than "PAGE" contribute nothing to the configuration.
-			if(!"PAGE".equals(entity.getType()))
-				continue;
-			
-			ISCUIWizardPageHolder pageHolder = (ISCUIWizardPageHolder) entity;
+		// The entities come in hash order, so the pages are sorted before any element is created.
+		Iterator pagesIterator = getOrderedPages(wizardMetaData.getEntitiesMap()).iterator();
+		while(pagesIterator.hasNext()) {
+			ISCUIWizardPageHolder pageHolder = (ISCUIWizardPageHolder) pagesIterator.next();
 			Element pageEl = SCXmlUtils.createChild(docEl, "page");
 			pageEl.setAttribute("id", pageHolder.getId());
 			ISCUIWizardPageCategory pageCategory = pageHolder.getWizardPageCategory();
@@ -214,12 +239,13 @@
             }
 		}
 
-		HashMap categoriesMap = wizardMetaData.getPageCategoriesMap();
+		HashMap categoriesMap = getOrderedCategories(wizardMetaData.getPageCategoriesMap());
 		JSONObject obj = getCategoriesJsonObject(uiContext, docEl, categoriesMap);
 		return obj.toString();
    }
    /**
-    * Adds one "cat" child per category to the caller's element, mutating it, and then converts
+    * Adds one "cat" child per category to the caller's element, in the iteration order of the
+    * given map and mutating the element, and then converts
     * that whole element to JSON. It returns the object found under the "wizConfig" key, so it
     * expects docEl to be rooted at that name. Any JSONException is rethrown unchecked as
     * SCUIJSONException.
@@ -290,6 +316,52 @@
 	}
 
 
+	/**
+	 * Picks the pages out of the wizard entities, sorted by PAGE_ORDER. The given map is not
+	 * changed.
+	 */
+	private ArrayList getOrderedPages(HashMap entitiesMap) {
+		ArrayList pages = new ArrayList();
+		Iterator entitiesIterator = entitiesMap.values().iterator();
+		while(entitiesIterator.hasNext()) {
+			ISCUIWizardEntity entity = (ISCUIWizardEntity) entitiesIterator.next();
+			// Entities of any type other than "PAGE" contribute nothing to the configuration.
+			if("PAGE".equals(entity.getType()))
+				pages.add(entity);
+		}
+		Collections.sort(pages, PAGE_ORDER);
+		return pages;
+	}
+
+	/**
+	 * Copies the categories into a map that iterates by category id, under their original keys.
+	 */
+	private HashMap getOrderedCategories(HashMap categoriesMap) {
+		ArrayList entries = new ArrayList(categoriesMap.entrySet());
+		Collections.sort(entries, CATEGORY_ENTRY_ORDER);
+		HashMap orderedMap = new LinkedHashMap();
+		Iterator entriesIterator = entries.iterator();
+		while(entriesIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entriesIterator.next();
+			orderedMap.put(entry.getKey(), entry.getValue());
+		}
+		return orderedMap;
+	}
+
+	private static int getPageRank(ISCUIWizardPageHolder pageHolder) {
+		// A page that is both starting and last ranks with the starting pages.
+		if(pageHolder.isStartingEntity())
+			return 0;
+		return pageHolder.isLastEntity() ? 2 : 1;
+	}
+
+	private static int compareIds(String id1, String id2) {
+		// A missing id sorts ahead of every real one.
+		if(id1 == null)
+			return id2 == null ? 0 : -1;
+		return id2 == null ? 1 : id1.compareTo(id2);
+	}
+
 	public int doEndTag() {
 		return Tag.EVAL_PAGE;
 	}
